The controller that start keeps is described as being there for lifecycle and rotation, yet no test ever rotates the main screen. Nothing checks that a configuration change keeps the chosen main tab or the chosen "Tin hot" page. Nothing checks that the lists found afterwards show the same rows and still open the reader, or that hot tags come back with their follow state. The video tab also has no failure case: a pull with the server down is only tested on the newest list. I want both covered, because rotation and lost connections are what users hit most often.

The suite already drives most of what the main screen's lists do. It checks row order on the newest list, a pull that fails and then recovers on that same list, and what a row's tap starts. It also covers load-more on the newest, filtered and video lists, and follow state after stop and restart. Two gaps stand out. The first is configuration changes. start returns the ActivityController "for lifecycle and rotation", but only lifecycle is used, in the hot-tag test, through pause, stop, restart, start and resume. The second is failure on the video tab. aPullReloadsAndAFailedLoadShowsTheErrorRow stops NewsApiServer and pulls only on NewestNewsFragment. VideoNewsFragment has its own onRefresh and its own two feeds, and nothing tests a pull on it with the server down.

For rotation I want a helper beside start that turns the screen and hands back whatever activity the controller then holds. The controller's configurationChange takes a Configuration. I build it by copying the activity's current one and setting its orientation to the wanted value. If MainActivity does not declare that it handles orientation itself, Robolectric recreates it. In that case the fragments, views and adapters found before are gone, and every test has to look them up again in controller.get(). If it does handle the change, the same activity comes back and the lookups still work. Either way the helper's result is the right thing to search. I use configurationChange rather than recreate because it goes through the same path a real rotation takes. It also leaves the choice between recreating and handling the change to the app, which is what the test should observe, not force.

A rotated activity must be queried without calling tab, because tab selects a tab and would hide whether the selection survived. I therefore need a small reader of the current main page. Throughout the suite, tab indexes and main pager pages appear to line up. Tab 1 is "Tin hot", tab 3 is "Video", and the open-tag row switches the main pager to page 0, where the menu probably lives. The reader returns the main pager's current item and also asserts that the TabLayout's selected position is the same number. That way a rotation that restored the pager but left the tab strip on another tab fails too. ViewPager saves its current item in its own state when it has an id, so this is mostly a check that the app does not reset the pager in onCreate.

The newest-list rotation test records the row count and first title from the list of tab 1. It then rotates to landscape and back to portrait and runs the same checks each time. The main page is 1. The NewestNewsFragment found again fills to the same number of rows with the same first title. Row 10 is still an appending LoadMoreItem with currentIndex 10, and the first title is among the visible texts. In landscape it also taps row 0's layout_content and expects a ReadingActivity intent carrying ten news items. This pins down that the recreated adapter rebinds its click listeners with the current list, not with a list from the destroyed fragment. I wait with AppHost.waitFor for the count to match, because a recreated fragment may show a partial or loading state before its data arrives. items only waits for more than zero rows.

An example shows the difference. Today, with a first load of, say, 25 rows starting with title T, nothing happens after the activity is first set up, and any rotation bug passes unnoticed. With the new test, a fragment that came back empty until a pull, or with the pager reset to page 0, makes mainPage return 0 against the expected 1, or leaves the row count short of 25 until the 15-second wait ends. Either way the test fails instead of passing silently.

The filtered page needs its own rotation test, because its selection lives in the inner pager of HotNewsFragment, not in the main pager. The test selects tab 1, page 1, and takes the first title. It rotates to landscape and then expects the main page to be 1 and the inner pager's current item to be 1. It also expects the FilteredNewsFragment found again to hold more than ten rows with the same first title, and row 10 to still be a load-more row whose group type is TYPE_FILTERED_NEWS. I use loaded with n = 10 so that index 10 exists before it is cast.

For the video failure test I copy the shape of the newest one. I stop the server, call onRefresh, and wait for the adapter's own list to shrink to a single NoDataItem. That row must report ViewType.ERROR_NO_DATA. I then restart the server, pull again, and wait until the list has more than 20 rows and row 20 is a LoadMoreItem. The video list's own layout is that load-more at 20, as videoTabShowsHotVideosThenNewVideosThenHotTagsAndCategories establishes. After recovery the lead id must match the one before the failure, row 0 must be ViewType.BIG again, and the load-more must carry currentIndex 20. The second condition in the wait reads index 20 only after size > 20 has held, so the poll never reads past the end of the list.

An example for the video case: with the feeds giving a lead id L, today nothing checks what happens after a failed pull. A fragment that left its old rows in place and only showed a toast would pass every existing video test. Under the new test, that fragment leaves items.size() at 24 or more rather than 1, and the first wait fails.

The last rotation test concerns the video tab and the hot tags' follow state. It loads the video list to more than 21 rows, notes the lead id and the first tag of the hot-tag group at 21, and stores a FollowedTopic whose rid is that tag's id. I give it id 901 so it cannot be taken for the 900 of the other test. It then rotates. The main page must be 3, and the VideoNewsFragment found again must have the same lead in the BIG layout. Its first tag at 21 must have the same id, and that tag must turn followed within five seconds. This rests on the rotation recreating the list, which then reads follow state as it builds its tags. The existing stop-and-restart test relies on the same reading at resume. If MainActivity turns out to handle orientation itself, this is the test that will say so, and that is worth knowing.

I considered putting a failure test on FilteredNewsFragment too. The suite calls onRefresh only on the newest and video fragments, though, and I do not want to rest a test on a method I have not seen used on that class. The two video feeds are the case with more moving parts in any case. I also considered rotating after a load-more and expecting the second page to survive. Whether the app keeps paged rows across recreation is a product choice the code does not settle, so I leave it out rather than pin down a guess.

Adding configurationChange needs an import of android.content.res.Configuration. Everything else used is already imported: TabLayout, ViewPager, shadowOf, the items, ViewType and the DB access. The new helpers are static and package-visible like the others, so other tests in the package can rotate as well. VividVideoTest keeps calling start, tab, items, row, find, loaded, list and idleFor exactly as it does now.

The comments have to follow. The header describes the helpers and what the suite checks, so it gains rotate and the rotation and video-failure checks. The class javadoc's list of subjects gains failed loads and rotation. No existing assertion changes, and no existing test gains or loses a step.

What these tests pin down, then, is that a rotation keeps the main tab and the "Tin hot" page and leaves lists with the same rows and working taps. Hot tags rebuilt after rotation carry the stored follow state, and the video tab turns a failed pull into one error row and recovers to its normal layout.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen's lists. start builds MainActivity from the intent the
  * splash starts and keeps its controller; tab selects a main tab, or a page of the hot-news pager,
  * and walks the fragment tree for the wanted fragment; loaded, items and row wait for the adapter
- * and scroll rows into view. The tests keep the adapter's own item list and poll it as the app
- * changes it. They check row order and view types, reloading after a failure, what a row's tap
- * starts, load-more paging and preloading, and follow state after the activity comes back.
+ * and scroll rows into view; rotate turns the screen through a configuration change and returns
+ * the activity the controller then holds. The tests keep the adapter's own item list and poll it
+ * as the app changes it. They check row order and view types, reloading after a failure on the
+ * newest and video lists, what a row's tap starts, load-more paging and preloading, follow state
+ * after the activity comes back, and which tab, page and rows a rotation keeps.
  */
 package vn.com.elmevik.lists;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -63,7 +66,10 @@
 import vn.com.elmevik.screen.newsgroup.NewsGroupActivity;
 import vn.com.elmevik.screen.reading.ReadingActivity;
 
-/** The main screen's lists: "Tin hot" (newest, filtered), "Video", load more, and what their rows open. */
+/**
+ * The main screen's lists: "Tin hot" (newest, filtered), "Video", load more, what their rows open,
+ * failed loads, and what a rotation keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /** MainActivity as the splash starts it; its controller is kept for lifecycle and rotation. */
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Turns the screen to the given orientation through the controller. An activity that does not
+     * handle the change itself is recreated, so fragments and lists found before must be found
+     * again in the activity returned.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return controller.get();
+    }
+
+    /**
      * Depth-first in each manager's order: the first instance of cls wins, a fragment's children
      * are searched only if it is added, and null comes back when nothing matches.
      */
@@ -100,6 +118,16 @@
             ((ViewPager) hot.getView().findViewById(R.id.pager)).setCurrentItem(page);
         }
         return find(main.getSupportFragmentManager(), cls);
+    }
+
+    /**
+     * The page the main pager shows; the main TabLayout must mark the same tab, so a pager and a
+     * tab strip that disagree fail here.
+     */
+    static int mainPage(MainActivity main) {
+        int page = ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+        assertEquals(page, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        return page;
     }
 
     /**
@@ -194,6 +222,37 @@
         newest.onRefresh();
         assertTrue(AppHost.waitFor(() -> items.size() == rows, 15000)); // once, not after the old rows
         assertEquals(first, items.get(0).getTitle());
+    }
+
+    /**
+     * A rotation keeps "Tin hot" selected, and the newest list in the activity the controller then
+     * holds has the same row count, first title and load-more row at 10, with row 0 still opening
+     * the reader with the ten news; turning back keeps them again.
+     */
+    @Test
+    public void theNewestListAndItsTabSurviveARotation() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        List<INewsItem> items = items(tab(controller.get(), 1, 0, NewestNewsFragment.class));
+        int rows = items.size();
+        String first = items.get(0).getTitle();
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            MainActivity main = rotate(controller, orientation);
+            assertEquals(1, mainPage(main));
+            // Looked up again: a recreated activity has new fragments and a new adapter.
+            NewestNewsFragment newest = find(main.getSupportFragmentManager(), NewestNewsFragment.class);
+            List<INewsItem> after = items(newest);
+            assertTrue(AppHost.waitFor(() -> after.size() == rows, 15000));
+            assertEquals(first, after.get(0).getTitle());
+            LoadMoreItem more = (LoadMoreItem) after.get(10);
+            assertTrue(more.append && more.currentIndex == 10);
+            assertTrue(AppHost.visibleTexts(newest.getView()).contains(first));
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                row(newest, 0).findViewById(R.id.layout_content).performClick();
+                Intent reading = shadowOf(main).getNextStartedActivity();
+                assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+                assertEquals(10, reading.getParcelableArrayListExtra("news_items").size());
+            }
+        }
     }
 
     /**
@@ -277,6 +336,25 @@
     }
 
     /**
+     * The second page of "Tin hot" stays chosen through a rotation, and the filtered list found
+     * again shows the same first title with its load-more row at 10 still in the filtered group.
+     */
+    @Test
+    public void theFilteredPageStaysChosenThroughARotation() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        String first = items(tab(controller.get(), 1, 1, FilteredNewsFragment.class)).get(0).getTitle();
+        MainActivity main = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(1, mainPage(main));
+        HotNewsFragment hot = find(main.getSupportFragmentManager(), HotNewsFragment.class);
+        assertEquals(1, ((ViewPager) hot.getView().findViewById(R.id.pager)).getCurrentItem());
+        FilteredNewsFragment filtered = find(main.getSupportFragmentManager(), FilteredNewsFragment.class);
+        // More than ten rows, so index 10 exists.
+        List<INewsItem> items = loaded(filtered, R.id.recycler_view, 10).getItems();
+        assertEquals(first, items.get(0).getTitle());
+        assertEquals(NewsGroupItem.TYPE_FILTERED_NEWS, ((LoadMoreItem) items.get(10)).groupItem.getObjectType());
+    }
+
+    /**
      * Expected: the lead hot video (type 1, first_item) in the BIG layout, the other type 1 rows
      * SMALL, the new videos under their header, load-more at 20, two-row hot tags at 21, the
      * open-tag row at 22 and a small category at 23.
@@ -322,6 +400,30 @@
         assertEquals(first, items.get(0).getId());
         row(video, 20).performClick(); // the second pages again
         assertTrue(AppHost.waitFor(() -> items.get(20) instanceof VideoItem, 15000));
+    }
+
+    /**
+     * With the server down a pull on the video tab leaves one NoDataItem row shown as the error
+     * type; once it is back, a pull restores the same lead video in the BIG layout and load-more
+     * at 20.
+     */
+    @Test
+    public void aFailedVideoLoadShowsTheErrorRowAndAPullRestoresTheFeeds() throws Exception {
+        VideoNewsFragment video = tab(start().get(), 3, 0, VideoNewsFragment.class);
+        List<INewsItem> items = items(video);
+        int first = items.get(0).getId();
+        NewsApiServer.stop();
+        video.onRefresh();
+        // As on the newest list, items was taken before the failure and must be updated in place.
+        assertTrue(AppHost.waitFor(() -> items.size() == 1 && items.get(0) instanceof NoDataItem, 15000));
+        NewsGroupAdapter adapter = (NewsGroupAdapter) list(video, R.id.recycler_view).getAdapter();
+        assertEquals(ViewType.ERROR_NO_DATA, adapter.getItemViewType(0));
+        AppHost.startServer();
+        video.onRefresh();
+        assertTrue(AppHost.waitFor(() -> items.size() > 20 && items.get(20) instanceof LoadMoreItem, 15000));
+        assertEquals(first, items.get(0).getId());
+        assertEquals(ViewType.BIG, adapter.getItemViewType(0));
+        assertEquals(20, ((LoadMoreItem) items.get(20)).currentIndex);
     }
 
     /**
@@ -351,4 +453,31 @@
         assertTrue(AppHost.waitFor(() -> tags.getChildCount() > 0 // a check, no "follow" text
                 && ((TextView) tags.getChildAt(0).findViewById(R.id.tv_status)).getText().length() == 0, 5000));
     }
+
+    /**
+     * The video tab stays selected through a rotation; the list found again has the same lead video
+     * in the BIG layout, and the first hot tag at 21, followed just before the rotation, comes back
+     * followed.
+     */
+    @Test
+    public void theVideoTabAndItsFollowStateSurviveARotation() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        VideoNewsFragment video = tab(controller.get(), 3, 0, VideoNewsFragment.class);
+        List<INewsItem> items = loaded(video, R.id.recycler_view, 21).getItems();
+        int lead = items.get(0).getId();
+        HotTag tag = ((HotTagGroupItem) items.get(21)).hotTags.get(0);
+        FollowedTopic topic = new FollowedTopic(); // followed on another screen
+        topic.setId(901);
+        topic.setRid(tag.getId());
+        DBAccess.getInstance().getTopicDb().addFollowedTopic(topic);
+        MainActivity main = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(3, mainPage(main));
+        VideoNewsFragment again = find(main.getSupportFragmentManager(), VideoNewsFragment.class);
+        NewsGroupAdapter adapter = loaded(again, R.id.recycler_view, 21);
+        assertEquals(lead, adapter.getItems().get(0).getId());
+        assertEquals(ViewType.BIG, adapter.getItemViewType(0));
+        HotTag shown = ((HotTagGroupItem) adapter.getItems().get(21)).hotTags.get(0);
+        assertEquals(tag.getId(), shown.getId());
+        assertTrue(AppHost.waitFor(shown::isFollowing, 5000));
+    }
 }
